Choosing "Remind me later" in the rating request buys the user no time. The choice is not remembered, so the request can come back the next time the app checks whether to ask, even moments later. Closing the request with the Back button has the same result. Users who are pestered like this are likely to pick "No, thanks" or leave a poor rating.

After the user puts the request off in either way, it should stay away for three days and then be allowed to appear again. Putting it off must not count as rating or refusing, and users who never put it off should notice no difference.

`maybeShowRateDialog` decides from stored values: the rate state, the total connected time and the install time. Once a user has 20 minutes connected and 24 hours since install, those two time conditions normally stay satisfied. Only the rate state can then stop the request. The "Remind me later" button gets `RateLaterListener(analytics)`, which is not handed the editor, whereas the listeners for the other two buttons are. It therefore probably stores nothing, and the next call to `maybeShowRateDialog` finds the same values and shows the dialog again.

Cancelling has the same gap. The builder sets no cancel listener, so pressing Back leaves no trace in the preferences. From the user's side that is also a way of saying "not now", so I want both to start the same waiting period.

What is missing is a stored time for the postponement. I considered a new `RateState` value, but a state alone cannot say when the user put the request off. It would also stop the app from counting as not rated yet: `ConnectedStateHandler` asks `isNotRatedYet`, and that answer should not change because someone wants a reminder. A separate long key, `rate_postponed_time`, leaves the saved rate states alone and needs no migration.

The other choice is when to write that time. Writing it just before the dialog is shown would be simpler, but it would also count a dialog that disappears because its activity is recreated, and the user would then lose the request for three days without having answered. I prefer to write it on the user's action. `RateLaterListener` probably reports to analytics, so its `onClick` still has to run. The button gets a lambda that stores the time and then forwards the same `dialog` and `which` to it. A cancel listener stores the time in the same way. Pressing a dialog button dismisses the dialog rather than cancelling it, so "Rate" and "No, thanks" do not start the waiting period.

Take a user with enough connected time who presses "Remind me later" two days after install. If `maybeShowRateDialog` runs one hour later, the present checks all pass and the dialog appears again. With the new check, `now - postponedTime` is 3,600,000 ms, which is below 259,200,000 ms, so the method returns. At exactly three days the difference equals the limit, the comparison is strict, and the dialog is shown.

For a user who has never put the request off, the key is missing and reads as 0. The difference is then the whole current time in milliseconds, far above three days on any sensibly set clock, so the check passes. If the clock is set back to before the postponement, the difference is negative and the request stays hidden until the clock catches up. The install check already treats a negative difference that way, so I keep the two consistent.

The editor is created once and captured by the listeners, so the postponement can use it as well. `setPostponed` puts one long and commits, and it does not touch the rate state. The signature of `showRateDialog` stays as it is, and the method still applies no checks of its own, so calling it directly during the waiting period shows the dialog. The comments that list the checks and explain the editor's purpose have to mention the postponement too.

A test should start from preferences that pass the existing checks and press the neutral button. A further `maybeShowRateDialog` call should then show nothing, and `isNotRatedYet` should still return true. With the stored time moved back by three days, the dialog should appear again. The same sequence with a cancelled dialog covers the second path, and a run without the key confirms that the first request is not held back. `MainScreenTest` already passes null for analytics, and the forwarding lambda hands that null on just as the present code does.

@@ -61,6 +61,13 @@
     // the minimum time spent connected before rate request will show, in ms
     private val MIN_CONNECTED_TIME_BEFORE_RATE_REQUEST_MS = (1000L * 60 * 20
             ) // 20 minutes
+
+    // Time when the user last put the rate request off. Missing if that never happened.
+    private val KEY_POSTPONED_TIME = "rate_postponed_time"
+
+    // the minimum time after the request was put off before it will show again, in ms
+    private val MIN_POSTPONED_TIME_BEFORE_RATE_REQUEST_MS = (1000L * 60 * 60 * 24 * 3
+            ) // 3 days
 
     /**
      * Stores the time of the first launch if it has not been stored yet.
@@ -146,7 +153,8 @@
      */
     fun maybeShowRateDialog(context: Context, analytics: FirebaseAnalytics?) {
         // All checks must pass: state NOT_RATED_YET, at least 20 minutes connected, install time
-        // recorded, and at least 24 hours since install.
+        // recorded, at least 24 hours since install, and at least 3 days since the user last put
+        // the request off, if that ever happened.
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val rateState = prefs.getInt(KEY_RATE_STATE, RateState.NOT_RATED_YET.value)
 
@@ -177,13 +185,31 @@
             return
         }
 
-        // The editor is handed to the listeners so a button press can write the rate state later.
+        // 3 days is 259,200,000 ms. A missing key reads as 0, which is long enough ago, so a user
+        // who never put the request off is not held back.
+        val postponedTime = prefs.getLong(KEY_POSTPONED_TIME, 0L)
+        if (now - postponedTime < MIN_POSTPONED_TIME_BEFORE_RATE_REQUEST_MS) {
+            return
+        }
+
+        // The editor is handed to the listeners so the user's answer can be written later: either
+        // the rate state or the time when the request was put off.
         val editor = prefs.edit()
         showRateDialog(context, editor, analytics)
     }
 
     /**
+     * Stores the current time as the moment the request was put off. The rate state is left
+     * alone, so the app still counts as not rated yet.
+     */
+    private fun setPostponed(editor: SharedPreferences.Editor) {
+        editor.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+        editor.commit()
+    }
+
+    /**
      * Shows the dialog with no checks; maybeShowRateDialog applies them. analytics may be null.
+     * Choosing to be reminded later or cancelling the dialog is recorded through the editor.
      */
     fun showRateDialog(context: Context, editor: SharedPreferences.Editor, analytics: FirebaseAnalytics?) {
         val appName = context.getString(R.string.app_name)
@@ -195,7 +221,12 @@
                 .setPositiveButton(
                         "Rate " + appName + "!",
                         RatePositiveListener(analytics, editor, context))
-                .setNeutralButton("Remind me later", RateLaterListener(analytics))
+                .setNeutralButton("Remind me later") { dialog, which ->
+                    setPostponed(editor)
+                    RateLaterListener(analytics).onClick(dialog, which)
+                }
+                // Back closes the dialog without pressing a button, which also means "not now".
+                .setOnCancelListener { setPostponed(editor) }
                 .setNegativeButton("No, thanks", RateDialogListener(analytics, editor))
                 .create()
                 .show()
